The wallet welcome screen reads the balance and currency prefix only when it comes to the front. It is launched from the messaging client, and the balance can be saved after the screen is already showing. When that happens, the user sees a stale amount, often the default "Rs. 0.00", until they leave and come back. The screen should keep its amount current for as long as it is visible, and stop watching once it is in the background. The way the amount is formatted and displayed should stay exactly as it is today.

Today `onResume` does all the work for the amount. It opens the "Cliyp" preferences with mode 0 and reads "currentWalletBalance" as a float, defaulting to 0. It reads "walletCurrencyType" as a string, defaulting to "Rs. ". It builds the pattern "<b>" + prefix + "%.2f</b>", runs it through `String.format` and `Html.fromHtml`, and sets the result on `txt_re_wallet_amount`. Nothing touches that view again until the next resume.

The activity is started from the XMPP client through `setClass(baseContext, WelcomeCashBackActivity.class)`. That client probably also stores the wallet balance when the server reports it, and the two events need not arrive in that order. If the screen comes up first and the balance is written a moment later, the text keeps the earlier value. With nothing saved yet that is "Rs. 0.00", which is exactly wrong on a cash-back welcome. The only way to see the real figure today is to leave the screen and return. The back key does not help either, because it is remapped to send the user to the home screen.

The fix is to watch those two preference keys while the screen is visible. `SharedPreferences` already supports this through `OnSharedPreferenceChangeListener`, so no timer or polling is needed. I register the listener in `onResume` and unregister it in a new `onPause`, so notifications stop as soon as the screen is covered. That includes the moment the "get rate" path starts `CellularConnectionDetailsActivity` and falls through to `finish()`.

One subtlety decides how the listener is held. `SharedPreferences` keeps registered listeners only through weak references. An anonymous listener created inside `onResume` and not stored anywhere could be collected, and updates would then silently stop. So the listener lives in a final field of the activity, and a comment says why.

I move the rendering into one private method, `showWalletBalance`, and call it from both `onResume` and the listener. The alternative is to copy the four formatting lines into the callback, but then two copies of the pattern could drift apart. The formatting itself stays character for character the same: the same keys, the same "Rs. " default, and the same "%.2f" inside bold tags. The existing comment moves along with it, including its remark that a '%' in the prefix is read as part of the pattern. That is still true, and changing it is not what this task is about.

The preference name and the two keys become private constants. The listener has to compare incoming keys against the same strings the reads use, and one definition keeps them from disagreeing. The stored names are unchanged, so anything else that writes them keeps working. The `SharedPreferences` instance and the amount `TextView` are looked up once in `onCreate`, right after `setContentView`, and kept in fields. The font setup for the amount now uses the field instead of a second `findViewById`.

Which thread calls the listener is not something I want to depend on. The platform normally delivers these callbacks on the main thread, but a writer using `commit()` from a background thread is plausible in a messaging client. The callback therefore hands its work to `runOnUiThread`. When it is already on the main thread, that runs immediately, so the common case does not get slower. A runnable posted just before `onPause` may still run after unregistering. That is harmless, because it only sets text on a view that still exists.

The listener checks keys and refreshes only for "currentWalletBalance" or "walletCurrencyType". Other values in the same "Cliyp" file may change often and should not cause needless redraws. A null key also triggers a refresh. Newer platform versions report a `clear()` of the file that way, and after a clear the amount should fall back to "Rs. 0.00" rather than keep showing a deleted balance.

Here is an example. The screen opens with nothing saved, and then 50.0 is stored under "currentWalletBalance". Today the text stays bold "Rs. 0.00" until the next resume. With the listener it changes to bold "Rs. 50.00" as soon as the value is written. If "walletCurrencyType" is later set to "$ ", today nothing changes on screen. With the change it shows "$ 50.00". With no writes at all, both versions show "Rs. 0.00" on resume, as before.

Nothing else moves. Click handling, the fall-through from the rate button into `finish()`, and the back key going home all stay as they are. Registration happens after `super.onResume()` and unregistration before `super.onPause()`, so any base-class work around those callbacks sees the same ordering as before.

A test should pin down three things. Writing a new balance while the activity is resumed updates `txt_re_wallet_amount` to the formatted value. A write after the activity is paused leaves the text alone until the next resume, which then shows the new value. Changing an unrelated key in "Cliyp" does not re-render. A case that clears the preferences file while the screen is visible should show the "Rs. 0.00" default.

@@ -21,12 +21,39 @@
 
 public class WelcomeCashBackActivity extends DefaultBaseActivity implements
 		View.OnClickListener {
+	private static final String PREFS_NAME = "Cliyp";
+	private static final String KEY_WALLET_BALANCE = "currentWalletBalance";
+	private static final String KEY_WALLET_CURRENCY = "walletCurrencyType";
+
+	private SharedPreferences sharedPreferences;
+	private TextView txtWalletAmount;
+
+	// Kept in a field: SharedPreferences holds listeners only weakly, so an instance that is not
+	// referenced here could be collected while the screen is still showing.
+	private final SharedPreferences.OnSharedPreferenceChangeListener walletPreferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key means the whole file was cleared; the amount falls back to its default.
+			if (key == null || KEY_WALLET_BALANCE.equals(key) || KEY_WALLET_CURRENCY.equals(key)) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showWalletBalance();
+					}
+				});
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run before setContentView, as the platform requires.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.wallet_after_reregistation_view);
+		sharedPreferences = getSharedPreferences(PREFS_NAME, 0);
+		txtWalletAmount = (TextView) findViewById(R.id.txt_re_wallet_amount);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -36,7 +63,7 @@
 		com.selririx.android.util.FontHelper.setRobotoRegular(btnWelcomeCashBackGetRate);
 		com.selririx.android.util.FontHelper.setRobotoRegular(btnWelcomeCashBackCancel);
 		com.selririx.android.util.FontHelper.setRobotoRegular((TextView) findViewById(R.id.txt_re_wallet_title));
-		com.selririx.android.util.FontHelper.setRobotoRegular((TextView) findViewById(R.id.txt_re_wallet_amount));
+		com.selririx.android.util.FontHelper.setRobotoRegular(txtWalletAmount);
 		com.selririx.android.util.FontHelper.setRobotoRegular((TextView) findViewById(R.id.txt_re_wallet_line1));
 		
 		btnWelcomeCashBackGetRate.setOnClickListener(this);
@@ -46,13 +73,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SharedPreferences sharedPreferences = getSharedPreferences("Cliyp", 0);
-		// Read again on every resume, 0 when nothing is saved. Example: 50 with the default prefix
-		// shows bold "Rs. 50.00"; a '%' in the prefix would be read as part of the pattern.
-		float walletMoney = sharedPreferences.getFloat("currentWalletBalance", 0);
-		String currencyType = sharedPreferences.getString("walletCurrencyType", "Rs. ");
+		// Read again on every resume and keep listening while visible, so a balance saved after
+		// the screen opened shows up without leaving it.
+		sharedPreferences.registerOnSharedPreferenceChangeListener(walletPreferenceListener);
+		showWalletBalance();
+	}
+
+	@Override
+	protected void onPause() {
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(walletPreferenceListener);
+		super.onPause();
+	}
+
+	private void showWalletBalance() {
+		// 0 when nothing is saved. Example: 50 with the default prefix shows bold "Rs. 50.00"; a
+		// '%' in the prefix would be read as part of the pattern.
+		float walletMoney = sharedPreferences.getFloat(KEY_WALLET_BALANCE, 0);
+		String currencyType = sharedPreferences.getString(KEY_WALLET_CURRENCY, "Rs. ");
 		String amount = "<b>" + currencyType + "%.2f</b>";
-		((TextView) findViewById(R.id.txt_re_wallet_amount)).setText(Html.fromHtml(String.format(amount, walletMoney)));
+		txtWalletAmount.setText(Html.fromHtml(String.format(amount, walletMoney)));
 	}
 
 	@Override
